Once the login succeeds, this screen closes only when JPush calls back about the alias. If that callback never arrives, for example because the push service never starts or the network drops at that moment, the user stays on the login screen after a login that worked. There is no way out except leaving by hand.

The screen should close by itself after a bounded wait even when JPush stays silent. It must still close at once when the callback does come, and must not close twice. A subclass should be able to change the wait or turn it off.

Right now `setAlias` hands the alias to `JPushInterface.setAlias` and gives it a `TagAliasCallback`. That callback's `gotResult` logs the result code and message and then calls `DSLoginActivity.this.finish()`. The comment above it says so plainly: the screen closes whatever code JPush returns, and it closes only when the callback arrives. Nothing else in this class ever finishes the activity. So the end of the login flow depends entirely on a third-party SDK calling back.

That is the gap. A failed alias is fine, because the callback still fires and the screen closes. A missing callback is not handled. If JPush never answers, the user sits on a login screen that has nothing left to do. From the user's side the login looks stuck, even though `loginResult` has already run and the flag 7 message has already gone out on EventBus.

I want a fallback timer. When `setAlias` starts, it schedules a delayed close. Whichever comes first, the callback or the timer, closes the screen, and the other one then does nothing. The timer needs a `Handler`. I tie it to `Looper.getMainLooper()` so the delayed close runs on the UI thread. That needs two new imports, `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import.

The "only once" part needs a bit of state. I add a boolean, `aliasFinished`, and one private method, `finishAfterAlias`. That method removes the pending timeout, returns early if the flag is already set, and otherwise sets the flag and calls `finish()`. The SDK probably delivers `gotResult` on one of its own threads. So instead of calling `finish()` straight from the callback as today, the callback posts a runnable to the same main-thread handler. The runnable calls `finishAfterAlias`. With that, the flag is only read and written on the main thread and I don't need any locking. The only change in behaviour on the normal path is that `finish()` now runs one main-loop turn later, on the UI thread, where Android expects it anyway.

The timeout runnable is a field, `aliasTimeout`, and not an anonymous object made in each call. That way `removeCallbacks` can target it exactly. Before the runnable closes the screen, it logs with the existing `TAG`, the same way the callback logs its result. Then a timed-out close can be told apart from a normal one in the log.

For the option, I add a protected `getAliasTimeoutMillis()` that returns a private constant of 10000 ms. A subclass or a test can override it. If it returns zero or less, no timer is scheduled, and the screen goes back to waiting for the callback only, exactly as it does now. Another option would be a setter or a public field. But every other hook here is an overridable method of `LoginActivity`, so an overridable getter fits the style better and adds no mutable public state. I leave `setAlias` itself with the same signature. The base class calls it, and the login route registered in `App` still maps to this same class, so nothing outside has to change.

Each call to `setAlias` first resets `aliasFinished` and cancels any earlier pending timeout, then schedules a new one. If the base class ever sets the alias a second time, the newest call owns the timer and there are never two timers stacked up. A late callback from an earlier call would still close the screen, which is what happens today too.

Teardown matters as well, because a delayed runnable keeps a reference to the activity. `destroy()` currently only calls `super.destroy()`. It will now also remove `aliasTimeout` from the handler and set `aliasFinished` to true, so a callback that arrives after destruction doesn't call `finish()` on a dead activity. `destroy()` is probably called from the base class's `onDestroy`; I still need to check that. Even if it isn't, the timer can only ever fire one `finish()`, which Android tolerates.

Here is an example with the default wait. Suppose JPush answers after 2 seconds with code 0. Today the screen closes at 2 seconds. With the new lines, the callback posts to the main thread, `finishAfterAlias` removes the 10-second timeout and closes the screen at about 2 seconds. The timer never fires. Now suppose JPush never answers. Today the screen stays open until the user leaves it. With the new lines, at 10 seconds the timeout logs and closes the screen once. If the callback shows up at 15 seconds, `aliasFinished` is already true and it does nothing.

Now suppose a subclass returns 0 from `getAliasTimeoutMillis()`. `setAlias` schedules nothing and only the callback can close the screen. That is today's behaviour, apart from the close now happening on the main thread.

The comment above `setAlias` is now wrong, because the screen no longer closes only when the callback arrives. I rewrite it to describe the first-of-two rule and how to disable the timer. The comments about `loginResult`, the third-party rows and the tracing calls stay true as they are, and I leave them alone.

A test should cover three things. First, with a callback that never fires, the activity finishes once the main looper advances past the timeout. Second, when the callback fires before the timeout, the activity finishes once and the timeout does nothing afterwards. Third, with a subclass whose timeout is 0, the activity stays open until the callback arrives. With Robolectric's paused looper, all three can be checked without waiting in real time.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +33,19 @@
 
 @NBSInstrumented
 public class DSLoginActivity extends LoginActivity  implements TraceFieldInterface {
+    // Default wait for the JPush alias callback before the screen closes on its own.
+    private static final long ALIAS_TIMEOUT_MS = 10000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private boolean aliasFinished;
+    private final Runnable aliasTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "JPushInterface setalias timed out, closing login screen");
+            finishAfterAlias();
+        }
+    };
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -48,20 +63,52 @@
 
     @Override
     public void destroy() {
+        aliasHandler.removeCallbacks(aliasTimeout);
+        aliasFinished = true;
         super.destroy();
     }
 
     @Override
     public void setAlias(String alias) {
         // The callback finishes the activity whatever result code JPush returns, success or
-        // failure, so the screen closes only when this callback arrives.
+        // failure. If it has not arrived within getAliasTimeoutMillis(), the screen closes anyway;
+        // whichever comes first wins and the other is ignored. A timeout of 0 or less disables the
+        // fallback, so the screen then closes only when the callback arrives.
+        aliasFinished = false;
+        aliasHandler.removeCallbacks(aliasTimeout);
+        long timeout = getAliasTimeoutMillis();
+        if (timeout > 0) {
+            aliasHandler.postDelayed(aliasTimeout, timeout);
+        }
         JPushInterface.setAlias(DSLoginActivity.this, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 Log.d(TAG, "JPushInterface setalias gotResult: i=" + i + "...message:" + s);
-                DSLoginActivity.this.finish();
+                aliasHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterAlias();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * How long to wait for the JPush alias callback before closing the screen. Return 0 or less
+     * to wait for the callback only.
+     */
+    protected long getAliasTimeoutMillis() {
+        return ALIAS_TIMEOUT_MS;
+    }
+
+    private void finishAfterAlias() {
+        aliasHandler.removeCallbacks(aliasTimeout);
+        if (aliasFinished) {
+            return;
+        }
+        aliasFinished = true;
+        DSLoginActivity.this.finish();
     }
 
     @Override
